The login prompt reports a choice only when one of its three views is tapped. If the user backs out with the back button, or taps outside the dialog, the listener hears nothing, although it has an onDismissed callback for a declined prompt. Two quick taps can also report two different choices for one prompt. Cancelling the dialog should call onDismissed, and each showing of the prompt should report at most one choice, the first. Otherwise a screen that waits for the answer can be left waiting, or can act twice. Existing callers must compile unchanged.

LoginPromptListener has three callbacks, and each is called from exactly one click handler: onSignInClick, onSignUpClick and onDismissClick. Each handler calls dismiss() and then its callback. Nothing else in the class touches dialogListener apart from its setter, so an exit that is not a tap on likeButton, shareButton or divider goes unreported.

The most common such exit is cancellation. A dialog fragment is cancelable by default, so the back button or a tap outside closes it without running any click handler. From the user's point of view this is the same decision as tapping divider, namely to leave without signing in or up. The listener already has onDismissed for that decision, but it only learns about it when the user happens to pick the one view that is wired to it.

The second gap is that the handlers are independent of each other. dismiss() does not disable the views, and a click that is already queued on the main thread still runs after the first handler returns. If likeButton and shareButton are pressed almost together, the listener can get onSignInClicked followed by onSignUpClicked. If the listener opens a screen for each, the user ends up with two. Both gaps have the same cause: no single place decides that the prompt has been answered.

I therefore want one flag, choiceMade, that every exit checks and sets. The three nearly identical handlers become one onChoiceClick that takes a Choice, and a small notifyListener maps that Choice to the callback. Keeping three handlers and repeating the check in each would also work, but the rule would then be written four times once cancellation is included. The handlers also never use their View parameter, so the click lambdas lose nothing by passing a Choice instead.

For cancellation I override onCancel rather than onDismiss. onDismiss is the broader callback: it can also run when the fragment's view is destroyed, for example on a rotation, and that is not an answer from the user. Reporting from there would turn a configuration change into a declined login. onCancel is limited to the user backing out, which is what onDismissed should mean. I do not call dismiss() from onCancel, because the dialog is already closing at that point. This relies on DataBindingFragment being a DialogFragment underneath, which the existing dismiss() calls and the class comment strongly suggest. If it overrides onCancel itself, the super call keeps that behaviour.

Take a user who presses back while the prompt is open. Under the present lines no handler runs, so the listener receives zero calls. Under the new lines onCancel finds choiceMade false, sets it to true and calls notifyListener with Choice.DISMISS, so onDismissed runs once. Now take a tap on likeButton with a tap on shareButton already queued behind it. Today that gives onSignInClicked and then onSignUpClicked. With the flag, the first click sets choiceMade and reports the sign-in, and the second returns at once, so only onSignInClicked arrives.

The order inside onChoiceClick matters. The flag is set before dismiss(), so that even if closing the dialog led to a cancel callback, that callback would find the prompt already answered. The listener is still called after dismiss(), as it is now, because whatever it opens should follow the request to close the prompt. With no listener set, a tap still only dismisses the dialog, since notifyListener uses the same safe calls as the old handlers.

The flag also needs a point where it goes back to false. If a caller keeps an instance and shows it again after it has closed, a flag left at true would make all three views dead, and the user could not even dismiss the prompt by tapping divider. populateUI wires the click listeners for a showing, so that is the natural place to reset it. I put the reset ahead of the mBinding check so that it happens even when there is no binding, and I reword the comment on that check, because the method then no longer does nothing in that case.

The listener interface keeps its three methods and their signatures, so the anonymous object that BaseActivity passes to setListener still compiles. What changes for it is that onDismissed now also runs after a cancel. That is the purpose of the work, but its onDismissed body still has to be checked for anything that only makes sense after an explicit tap. The interface comments and the file header should state the new contract, because an implementer would otherwise have no reason to expect it.

Tests should pin down both halves. Cancelling the open dialog must give exactly one onDismissed and no other callback. Clicking likeButton and then shareButton before the main looper is drained must give only onSignInClicked, and a cancel after a click must add nothing. A single click on each of the three views should still reach its own callback, and an instance that is shown a second time should report again.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for signing in or signing up and fills its texts from CMS strings. Each of its
  * three click targets dismisses the dialog and then tells the LoginPromptListener set through
- * setListener which choice was made.
+ * setListener which choice was made. Cancelling the dialog counts as dismissing it, and at most
+ * one choice is reported each time the dialog is shown.
  */
 package com.torrorix.hotdeals.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.bindingutils.getCmsString
@@ -35,9 +37,21 @@
      */
     private var dialogListener: LoginPromptListener? = null
 
+    // True once the prompt has its answer, so that a late tap or cancel does not add a second one.
+    private var choiceMade = false
+
+    private enum class Choice { SIGN_IN, SIGN_UP, DISMISS }
+
+    /**
+     * Receives the answer to the prompt, at most one call each time the dialog is shown.
+     */
     interface LoginPromptListener {
         fun onSignInClicked()
         fun onSignUpClicked()
+
+        /**
+         * The user tapped the dismiss view or cancelled the dialog, for example with the back button.
+         */
         fun onDismissed()
     }
 
@@ -50,7 +64,10 @@
     override fun getPageManager(): PageManager = PageManager.HOMEPAGEMANAGER
 
     override fun populateUI(rootView: View) {
-        // Does nothing if the binding is not available.
+        // A dialog that is shown again has to accept a new answer.
+        choiceMade = false
+
+        // The views are left alone if the binding is not available.
         mBinding?.apply {
             // The description is fetched without a page manager argument, while both button labels
             // are looked up under LOGINPAGEMANAGER.
@@ -58,33 +75,41 @@
 
             likeButton.apply {
                 text = this@LoginPromptDialog.getCmsString("login.tab.title.signin", PageManager.LOGINPAGEMANAGER)
-                setOnClickListener { onSignInClick(it) }
+                setOnClickListener { onChoiceClick(Choice.SIGN_IN) }
             }
 
             shareButton.apply {
                 text = this@LoginPromptDialog.getCmsString("login.tab.title.signup", PageManager.LOGINPAGEMANAGER)
-                setOnClickListener { onSignUpClick(it) }
+                setOnClickListener { onChoiceClick(Choice.SIGN_UP) }
             }
 
             // Tapping the divider view acts as the dismiss action and reports onDismissed.
-            divider.setOnClickListener { onDismissClick(it) }
+            divider.setOnClickListener { onChoiceClick(Choice.DISMISS) }
         }
     }
 
-    private fun onSignInClick(view: View) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the listener is left to tell.
+        if (choiceMade) return
+        choiceMade = true
+        notifyListener(Choice.DISMISS)
+    }
+
+    private fun onChoiceClick(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
         // dismiss() is requested before the listener is called, so whatever the listener opens
         // follows the dialog's dismissal.
         dismiss()
-        dialogListener?.onSignInClicked()
+        notifyListener(choice)
     }
 
-    private fun onSignUpClick(view: View) {
-        dismiss()
-        dialogListener?.onSignUpClicked()
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
-        dialogListener?.onDismissed()
+    private fun notifyListener(choice: Choice) {
+        when (choice) {
+            Choice.SIGN_IN -> dialogListener?.onSignInClicked()
+            Choice.SIGN_UP -> dialogListener?.onSignUpClicked()
+            Choice.DISMISS -> dialogListener?.onDismissed()
+        }
     }
 }
